When a workflow state includes its own submit parameter (for example a "next" or "add bank account" button), the form shows that action twice. The parameter is rendered in the normal widget pass, and then again as the trailing submit button, which takes the same id and label. Users get two identical submit buttons, and the form carries two listeners for one action. A submit parameter from the state should appear exactly once, as the trailing submit button with its own id and label. Every other parameter should render exactly as it does today.

`buildWidgets` walks every `StateParameterModel` in the state and asks the `StateParameterViewFactory` for a view. Action buttons that come back as `CustomActionButton` go into `stateListeners`, and everything else goes into `formFields`. After the loop it builds two extra parameters, a cancel button and a submit button. If `findSubmitParameter` finds a parameter in the same list whose type is `SUBMIT_BUTTON` and whose key is one of the known "next/submit" names, the extra submit button takes over that parameter's id and display label.

The trouble is that the loop never excludes that parameter. The matching submit parameter is turned into a view during the loop, and it is probably a `CustomActionButton`, so it lands in `stateListeners`. Then the same parameter's id and label are stamped onto the synthetic submit button, which is created and added as well. The resulting rules list holds two listeners for the same action with the same id. Unless the view code deduplicates them, the screen probably shows two submit buttons.

Take a state with a text input keyed for the username and a parameter of type `SUBMIT_BUTTON`, key `NEXT_BUTTON`, id 42, label "Continue". Today `formFields` is the username field, and `stateListeners` is "Continue"(42) from the loop, then the cancel button, then "Continue"(42) again. With the fix, the loop skips the submit parameter. `formFields` stays the username field, and `stateListeners` becomes the cancel button followed by a single "Continue"(42). A state without any submit parameter is not affected at all. The loop renders everything, and the trailing submit button keeps the default label from `app_global_submitButton_text` and id -1.

The fix belongs in the loop: a parameter that qualifies as the form's submit action is not rendered there. The test that decides "is this the submit action" already lives inside `findSubmitParameter` as one long condition. I don't want to copy that condition into the loop. So I pull it out into a private predicate that takes a single `StateParameterModel`. `findSubmitParameter` then reduces to "return the first parameter for which the predicate holds", and the loop uses the same predicate to skip. The two places then can't drift apart when another submit key is added later.

One simpler option is to compute `submitparam` before the loop and skip only that exact instance by identity. That handles the common case. However, it leaves any second parameter matching the same rule rendered as an extra button, still duplicating the action. Skipping every parameter the predicate accepts gives one submit button per form, no matter how the state is put together. The first match still supplies the id and label, just as today.

While pulling the condition out, I evaluate `StateParameterName.get(stateParameterModel.getStateParamKey())` once into a local. Today it is called up to seven times per parameter. The result is the same, and the chain of `==` comparisons reads better. The type check comes first and returns false early, so the name lookup still happens only for parameters whose type is `SUBMIT_BUTTON`, as with the short-circuiting `&&` now. I keep the `Integer.parseInt("0") != 0 ? null : StateParameterType.SUBMIT_BUTTON` form of the type operand so the expression matches the style of the rest of the file.

On error handling: `findSubmitParameter` catches `WorkFlowUiBuildEngine$Exception` and returns null. The new predicate also catches it and returns false, so a lookup failure on one parameter can't escape into the widget loop. If it escaped, it would reach the catch in `buildStateView` and null out the whole form. There is one small shift. A parameter whose lookup throws now counts as "not submit", and the search goes on to later parameters instead of ending with null. That only matters for malformed parameters and fails in the safer direction. The parameter is then rendered normally, as it would be today.

Nothing else in the class has to change. The cancel button and the synthetic submit button are built as before, and `setLastFieldImeOptions` only looks at `formFields`, which never held the submit button. `buildStateView`, `createWidget` and `clearFormValues` keep their signatures. `createWidget` is used directly to build icon widgets, and it does not go through `buildWidgets`, so it is unaffected. Screens that build their form through `buildStateView` get the deduplicated listener list without any change of their own.

A test should build a `StateModel` holding a regular input and a `SUBMIT_BUTTON` parameter keyed `NEXT_BUTTON`, then check three things. First, the rules list has exactly two entries, cancel then submit. Second, the submit entry carries the parameter's id and label. Third, the fields list is unchanged. A second case should give the state a `SUBMIT_BUTTON` parameter whose key is not one of the recognised names. That parameter must still be rendered by the loop, and the trailing submit button must keep id -1 and the default label. A third case with two recognised submit parameters should show one submit listener, carrying the first one's id.

@@ -65,6 +65,10 @@
                 context);
 
         for (StateParameterModel stateParameterModel : stateParameterList) {
+            if (isSubmitParameter(stateParameterModel)) {
+                // Submit parameters are rendered once, as the trailing submit button below.
+                continue;
+            }
             FormField field = Integer.parseInt("0") != 0 ? null : stateParameterViewFactory.createView(
                     stateParameterModel);
             if (field instanceof CustomActionButton) {
@@ -124,25 +128,34 @@
         }
     }
 
+    /**
+     * Returns true when the parameter describes the form's submit action, which is
+     * rendered as the trailing submit button rather than as a regular widget.
+     */
+    private boolean isSubmitParameter(StateParameterModel stateParameterModel) {
+        try {
+            if ((Integer.parseInt("0") != 0 ? null : StateParameterType.SUBMIT_BUTTON)
+                    != StateParameterType.get(stateParameterModel.getParamType())) {
+                return false;
+            }
+            StateParameterName name = StateParameterName.get(stateParameterModel.getStateParamKey());
+            return StateParameterName.NEXT_BUTTON == name
+                    || StateParameterName.FORGOT_PASS_NXT_BUTTON == name
+                    || StateParameterName.PAYMENT_SUBMIT_BUTTON == name
+                    || StateParameterName.PAYMENT_REVIEW_BUTTON == name
+                    || StateParameterName.ADD_BANK_ACCOUNT_BUTTON == name
+                    || StateParameterName.UPDATE_BANK_ACCOUNT_BUTTON == name
+                    || StateParameterName.FORGOT_USER_NXT_BUTTON == name;
+        } catch (WorkFlowUiBuildEngine$Exception e) {
+
+        }
+        return false;
+    }
+
     private StateParameterModel findSubmitParameter(List<StateParameterModel> stateParameterList) {
         try {
             for (StateParameterModel stateParameterModel : stateParameterList) {
-                if ((Integer.parseInt("0") != 0 ? null : StateParameterType.SUBMIT_BUTTON)
-                        == StateParameterType.get(stateParameterModel.getParamType())
-                        && (StateParameterName.NEXT_BUTTON
-                        == StateParameterName.get(stateParameterModel.getStateParamKey())
-                        || StateParameterName.FORGOT_PASS_NXT_BUTTON
-                        == StateParameterName.get(stateParameterModel.getStateParamKey())
-                        || StateParameterName.PAYMENT_SUBMIT_BUTTON
-                        == StateParameterName.get(stateParameterModel.getStateParamKey())
-                        || StateParameterName.PAYMENT_REVIEW_BUTTON
-                        == StateParameterName.get(stateParameterModel.getStateParamKey())
-                        || StateParameterName.ADD_BANK_ACCOUNT_BUTTON
-                        == StateParameterName.get(stateParameterModel.getStateParamKey())
-                        || StateParameterName.UPDATE_BANK_ACCOUNT_BUTTON
-                        == StateParameterName.get(stateParameterModel.getStateParamKey())
-                        || StateParameterName.FORGOT_USER_NXT_BUTTON
-                        == StateParameterName.get(stateParameterModel.getStateParamKey()))) {
+                if (isSubmitParameter(stateParameterModel)) {
                     return stateParameterModel;
                 }
 
